When a grid screen has nothing to show, the user is stuck: the grid is hidden, so it cannot be pulled to refresh, and a failed load shows the same text as a truly empty result. Tapping that text should start the first page again, with the progress bar showing and the ad banner and collage button hidden, as on a first load. A tap during a running load does nothing. Each screen should be able to give its own wording for a failure, or to switch the tap off. Screens that give no wording keep today's text.

The trouble starts in the branch of setContentShown that handles an empty list. It hides the progress bar and the refreshGrid and leaves only emptyView on screen. Pull-to-refresh belongs to refreshGrid, so once that view is gone the gesture is gone with it. The text is a plain TextView looked up in onViewCreated, and nothing there makes it respond to a touch. The one state in which a user most wants to try again is the state that offers no way to do so.

The second half of the problem is in onLoadError. It resets the pull mode, stops the indicator and the action bar spinner, and calls showContent, just as finishRefresh does. The exception it receives is never used. With no items loaded, a dropped connection and an account with no photos therefore look identical, and the user is told there is nothing when the truth is that nobody knows.

Take a first load that fails with 0 items, on a screen whose text reads "No photos". Today the user sees "No photos", and a tap does nothing. With the change and no further work in the screen, the text is still "No photos", but a tap brings up the progress bar and asks for page one. If the screen also supplies a failure text such as "Could not load", that is what appears, and the same tap works on it.

Now take a failure with 12 items on screen, say while fetching a further page. Today the items stay and the indicator stops. That has to remain so. I only ask for a failure text when items.isEmpty() holds, so with 12 items the value passed on is 0, the hook is not consulted, and nothing new appears.

For the reload itself I want to reuse resetLoader, which resets the loader, switches to the progress bar through reload(false) and then requests the first page. The order matters: if a request reports back at once, the progress bar is already up and the result replaces it. Switching to the progress bar after the request could cover up a result that has already arrived. Writing a second sequence beside this one would only invite the two to drift apart.

What resetLoader lacks is any check of whether a load may start. Called on a tap, it could show the progress bar and then have requestLoad decline because a load is already running. So the new reloadFromEmpty tests first: there must be an activity and a loader, the content must be shown, items must be empty and isLoadingMore must be false. Otherwise it returns false and leaves the screen alone. I leave resetLoader itself unchanged, since other code probably calls it without expecting a refusal.

The contentShown test also deals with a quick double tap. The first tap goes through reload(false), which marks the content as not shown, so a second click that was already queued finds the condition false and starts nothing. If an outside refresh is under way while the text is visible, the isLoadingMore test should catch it, though whether the loader raises that flag for a first page as well still has to be checked.

Before the reset I hide the ads and the collage button, so a tap looks like a first load. Both finishRefresh and onLoadError call showAdsIfFree, so the banner returns whichever way the load ends. Of the two, only finishRefresh brings back the collage button. After a retry that fails it stays hidden at that point, which suits a screen with no pictures on it.

I considered keeping the grid visible when it is empty, so that pulling would still work. That would put an empty scrolling area together with the text, and how they overlap depends on each screen's layout. A click on the text needs no layout change. The listener is set only when emptyView exists, because a layout may well lack that view, and setEmptyText already allows for it.

For the wording I prefer a hook, getErrorTextResId, that is given the exception and returns a string resource, with 0 meaning no special text. A screen can then tell one kind of failure from another, and the choice survives a rebuilt view without being set again. I do not want to invent a shared message here, so the default is 0 and existing screens read as they do now. A second hook, isEmptyReloadEnabled, returns true by default, for a screen where repeating the first request makes no sense.

Showing a failure text means the normal one must come back afterwards. The base class does not know that text, since it may come from the layout, from setEmptyText or from a subclass writing to emptyView directly. So applyErrorText reads it off the view just before replacing it and keeps it in regularEmptyText. Two failures in a row must not save the first failure text as if it were the normal one, so the field is filled only when it is null. A null field also tells me that no failure text is showing, so no separate flag is needed.

setEmptyText then needs care. If a screen calls it while a failure text is up, writing straight to the view would wipe the failure, and the next restore would bring back an outdated text. In that case the new text goes into regularEmptyText instead, read through the view's own context. When no failure text is showing, it calls emptyView.setText(resId) just as it does now.

The restore happens in finishRefresh, before showContent, so the stale failure text never flashes when a later load succeeds but returns nothing. PhotoGridFragment calls finishRefresh itself and gets this without any change. The saved text must also be dropped in onDestroyView next to emptyView. A rebuilt view starts with its own text, and a leftover value would make setEmptyText believe that a failure was still on display.

A test should fix several things. A failure with 0 items and a supplied text shows that text, and a following successful but empty load shows the original one again. Two failures with different texts still restore the original. setEmptyText during a failure takes effect only after the next success. A tap with 0 items requests page one once, even if it is repeated at once, and is refused while isLoadingMore is true. With the reload hook returning false no listener is set, and a failure with 12 items leaves grid and text as they were.

@@ -53,6 +53,11 @@
     protected GridView gridView;
     protected TextView emptyView;
     /**
+     * The empty text that applyErrorText replaced, kept so it can be put back; null whenever no
+     * error text is showing.
+     */
+    private CharSequence regularEmptyText = null;
+    /**
      * True while the grid or empty text is on screen instead of the progress bar; reset in
      * onDestroyView so a recreated view starts from the progress state.
      */
@@ -96,12 +101,42 @@
 
     protected abstract AsyncCallback createTask();
 
+    /**
+     * Sets the regular empty text. While an error text stands in for it, the new text is only kept
+     * for later, so the failure stays readable until the next successful load.
+     */
     protected BaseGridFragment<E> setEmptyText(final int resId) {
 
         if (this.emptyView != null)
-            this.emptyView.setText(resId);
+            if (this.regularEmptyText != null)
+                this.regularEmptyText = this.emptyView.getContext().getText(resId);
+            else
+                this.emptyView.setText(resId);
 
         return this;
+    }
+
+    /**
+     * Puts an error text in place of the regular empty text, or puts the regular one back when
+     * errorResId is 0. The regular text is read from the view, so it does not matter whether it
+     * came from the layout, from setEmptyText or from a subclass.
+     */
+    private void applyErrorText(final int errorResId) {
+        if (emptyView == null) {
+            return;
+        }
+
+        if (errorResId != 0) {
+            // After a second failure in a row the view already holds an error text, which must not
+            // be kept as the regular one.
+            if (regularEmptyText == null) {
+                regularEmptyText = emptyView.getText();
+            }
+            emptyView.setText(errorResId);
+        } else if (regularEmptyText != null) {
+            emptyView.setText(regularEmptyText);
+            regularEmptyText = null;
+        }
     }
 
     /**
@@ -132,6 +167,8 @@
                 hideView(progressBar).hideView(emptyView).animateView(refreshGrid, animate)
                         .showView(refreshGrid);
             } else {
+                // Nothing is loaded, and with the grid hidden there is nothing to pull; a tap on
+                // the text reloads instead, see reloadFromEmpty.
                 hideView(progressBar).hideView(refreshGrid).animateView(emptyView, animate)
                         .showView(emptyView);
             }
@@ -300,6 +337,8 @@
         refreshGrid.onRefreshComplete();
         getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
         getAdapter().setItems(items.toArray());
+        // The load succeeded, so an earlier error text no longer applies.
+        applyErrorText(0);
         showContent();
         showAdsIfFree();
         showCollage();
@@ -313,6 +352,8 @@
     public void onDestroyView() {
         contentShown = false;
         emptyView = null;
+        // A rebuilt view starts with its own regular text.
+        regularEmptyText = null;
         progressBar = null;
         gridView = null;
         refreshGrid = null;
@@ -413,6 +454,7 @@
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         progressBar = (ProgressBar) view.findViewById(R.id.pb_loading);
         emptyView = (TextView) view.findViewById(android.R.id.empty);
+        setupEmptyView();
         setupAds(view);
         setupCollage(view);
 
@@ -560,14 +602,47 @@
     }
 
     /**
+     * Makes the empty text react to taps, unless the layout has none or the subclass opts out.
+     */
+    private void setupEmptyView() {
+        if (emptyView != null && isEmptyReloadEnabled()) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View clicked) {
+                    reloadFromEmpty();
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether a tap on the empty text requests the first page again. Read once per created view;
+     * subclasses return false where repeating the first request makes no sense.
+     */
+    protected boolean isEmptyReloadEnabled() {
+        return true;
+    }
+
+    /**
+     * String resource shown instead of the empty text when a load fails and there are no items.
+     * The base version returns 0, which keeps the regular empty text; subclasses may choose a text
+     * by the kind of exception.
+     */
+    protected int getErrorTextResId(final Throwable exception) {
+        return 0;
+    }
+
+    /**
      * Same reset as finishRefresh, but it does not touch adapter items or the collage button, so
-     * what was already loaded stays on screen.
+     * what was already loaded stays on screen. With nothing loaded, the text from
+     * getErrorTextResId takes the place of the empty text.
      */
     public void onLoadError(Throwable exception) {
         if (hasActivity() && refreshGrid != null) {
             refreshGrid.setMode(getPullMode());
             refreshGrid.onRefreshComplete();
             getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
+            applyErrorText(items.isEmpty() ? getErrorTextResId(exception) : 0);
             showContent();
             showAdsIfFree();
         }
@@ -600,6 +675,26 @@
         dataLoader.reset();
         reload(false);
         requestLoad(false);
+    }
+
+    /**
+     * Starts over from the empty text, with ads and collage hidden as on a first load. Refused,
+     * with the screen left as it is, unless the empty text is what is shown and no load is running;
+     * a second tap in quick succession is refused too, because the first one already switched to
+     * the progress bar. Returns whether a reload was started.
+     */
+    protected boolean reloadFromEmpty() {
+        if (!hasActivity() || dataLoader == null) {
+            return false;
+        }
+        if (!contentShown || !items.isEmpty() || dataLoader.isLoadingMore()) {
+            return false;
+        }
+
+        hideAdsIfFree();
+        hideCollage();
+        resetLoader();
+        return true;
     }
 
     public GridView getGridView() {
